Comparing two files with TextFile today gives only a yes or no, and it gets there by reading one byte per call from each file. The duplicate finder may compare many large files, so that per-byte loop is slow. When files differ, the caller also cannot learn where they start to differ, which a report on near-duplicates would want. The comparison should work in large blocks. It should also be able to give the offset of the first differing byte, or the length of the shorter file when one is a prefix of the other. contentEquals must keep its present answers.

Today contentEquals first returns false unless both sides are regular files of equal length. It then opens each file through a BufferedInputStream and loops on read(). Each pass pulls one int from each stream, returns false as soon as the two differ, and stops when the first stream's value is -1. The buffering saves system calls, but the loop still makes two method calls and two comparisons per byte. A duplicate finder compares exactly the files whose lengths match, which often means large ones, so this loop is where its time goes.

The loop also throws away what it learns. When two bytes differ it knows their position, but it returns only false. A caller who wants the position, for example to report that two files share a long prefix and diverge late, has no way to ask.

I want one comparison routine that answers the richer question, with contentEquals built on top of it. The new public method, firstDifference, takes the other File and returns a long. That value is -1 when the contents are equal. It is the offset of the first differing byte when there is one. When one file is a proper prefix of the other, it is the length of the shorter file. These are the same conventions as Arrays.mismatch, so the meaning is easy to remember.

For the reading I fill two byte arrays of COMPARE_BLOCK_SIZE (65536) bytes with readNBytes. I compare the filled ranges with the range form of Arrays.mismatch. readNBytes blocks until the array is full or the stream ends, so both counts equal the block size except at the end of a file. The offset is therefore the same in both streams at every step. Arrays.mismatch returns -1 for equal ranges. For ranges that differ it returns the first differing index, or the shorter range's length when one is a prefix. Adding the running offset gives the absolute position. If the ranges match and the first count is short of a full block, both streams have ended together and the answer is -1. Otherwise the offset advances by the count and the loop goes on. Both readNBytes and the range overload of Arrays.mismatch are Java 9 API. The code already calls Files.writeString in its tests, so the project is probably on Java 11. I do not use Files.mismatch, which would need Java 12. With whole-array reads the BufferedInputStream wrapper is pointless, so the streams are plain FileInputStreams and that import goes.

contentEquals keeps its guard unchanged: not both regular files, or different lengths, still give false, and a directory still equals nothing. Past the guard it returns whether firstDifference gives -1. Equal lengths mean a prefix result cannot occur there, unless a file changes under us, and then false is the honest answer anyway. firstDifference itself has no meaningful answer for a directory. It throws an IOException that names the path which is not a regular file. It does not invent an offset. The method already declares IOException, so callers handle that case anyway.

Take the file "abcd" against "abcX". Under the present lines, contentEquals reads 'a', 'b' and 'c' as equal, meets 'd' against 'X' and returns false. Under the new lines both lengths are 4, so the guard passes. One readNBytes call fills four bytes on each side, and Arrays.mismatch returns 3, so firstDifference gives 3 and contentEquals returns false. Against a second "abcd", the mismatch is -1 and the count 4 is short of a block, so the result is -1 and contentEquals returns true. These are the answers the duplicate finder and the existing assertions rely on. Calling firstDifference directly with "abcd" and "ab" gives 2, which the old API could not say at all.

Empty files also work. Both counts are 0, the mismatch of two empty ranges is -1, 0 is short of a block, and the result is -1, so two empty files are equal as before. A file whose length is an exact multiple of the block size ends with one more pass where both counts are 0, which again returns -1.

The class comment at the top says the file's content can be compared with another's. I extend it to say the comparison can locate the first differing byte, so the description covers the new method. The tabularize code is untouched.

Tests should pin firstDifference to a middle offset, to 0 for a difference in the first byte, and to the shorter length for a prefix. They should pin it to -1 for equal files and for two empty files, and to an IOException when given a directory. One case should use content longer than 65536 bytes with a difference just past the first block, to prove that the offset carries across blocks. The existing contentEquals checks, including the directory case, should pass unchanged.

@@ -1,10 +1,9 @@
 /*
- * A file whose content can be compared with another file's, and whose delimited lines can be
- * rewritten as aligned columns.
+ * A file whose content can be compared with another file's, down to the first byte where they
+ * differ, and whose delimited lines can be rewritten as aligned columns.
  */
 package belvonex.com.lib;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +17,10 @@
 
 public class TextFile extends XFile
 	{
+	/** Bytes read from each file per step while comparing content. */
+	private static final int COMPARE_BLOCK_SIZE = 65536;
+	
+	
 	/**
 	 * Names the file by the text of fileName.
 	 */
@@ -34,19 +37,37 @@
 	public boolean contentEquals(File other) throws IOException
 		{
 		if (!isFile() || !other.isFile() || length()!=other.length()) return false;
-		try (InputStream streamA = new BufferedInputStream(new FileInputStream(this));
-			 InputStream streamB = new BufferedInputStream(new FileInputStream(other)))
+		return firstDifference(other)==-1;
+		}
+	
+	
+	/**
+	 * The offset of the first byte at which this file and other differ, the length of the shorter
+	 * one when it is a prefix of the longer, or -1 when their contents are equal. Both must be
+	 * regular files.
+	 */
+	public long firstDifference(File other) throws IOException
+		{
+		if (!isFile()) throw new IOException("Not a regular file: "+getPath());
+		if (!other.isFile()) throw new IOException("Not a regular file: "+other.getPath());
+		try (InputStream streamA = new FileInputStream(this);
+			 InputStream streamB = new FileInputStream(other))
 			{
-			int byteA;
+			byte[] blockA = new byte[COMPARE_BLOCK_SIZE];
+			byte[] blockB = new byte[COMPARE_BLOCK_SIZE];
+			long offset = 0;
 			
-			do
+			while (true)
 				{
-				byteA = streamA.read();
-				if (byteA!=streamB.read()) return false;
+				int countA = streamA.readNBytes(blockA, 0, blockA.length);
+				int countB = streamB.readNBytes(blockB, 0, blockB.length);
+				int index = Arrays.mismatch(blockA, 0, countA, blockB, 0, countB);
+				
+				if (index!=-1) return offset+index;
+				if (countA<blockA.length) return -1;
+				offset += countA;
 				}
-			while (byteA!=-1);
 			}
-		return true;
 		}
 
 
